The PDF export closes its document by hand at several points, and a close that fails after saving is attempted a second time. Give that cleanup one clear owner, with the same returned results. A close failure while abandoning an unreadable image need not be logged.

After saving, the present code calls pdfDocument.close() inside the try, and the catch calls closeQuietly on the same document. The catch cannot tell whether save or close threw, so if close is the one that fails, the document is closed again. The private closeQuietly exists only for this and for the path where an image cannot be read, and it is one more try/catch around a single call.

For the save I prefer try-with-resources over a finally block with a quiet close. A quiet close there would swallow a close failure and return outputFile, whereas today that case returns null. With the document as the resource, an exception from close still reaches the catch. The image path has nothing to return but null, so the PDF library's IOUtils.closeQuietly is enough. Wrapping the entire export in one resource block would also work, but it would re-nest much more code for the same gain. The resource needs its own variable, because older Java levels do not accept an existing one in the try header.

Take the file name Report with a save that succeeds and a close that throws. Today the trace is printed, close runs a second time and the result is null; afterwards the trace is printed, close runs once and the result is still null. If save throws, both versions print the trace and return null, but a further failure from close now appears as a suppressed exception under the save error instead of as a separate trace. When both calls succeed, outputFile comes back as before.

Two small differences remain. A close failure after an unreadable image is no longer printed, though the read error itself still is. An unchecked exception from save still propagates, but the document is now closed first. Both callers only take the returned File, so they need no change. A test should pin down null for an unreadable image, null for a failed save, and a non-null file for a good one.

@@ -64,7 +64,7 @@
                 e.printStackTrace();
                 // One unreadable image aborts the export: the partly built document is closed and
                 // no file is written.
-                closeQuietly(pdfDocument);
+                IOUtils.closeQuietly(pdfDocument);
                 return null;
             }
         }
@@ -77,23 +77,14 @@
         FileUtils.ensureDir(StoragePaths.pdfDir);
         // Any older file with the same name is removed first, so the save replaces it.
         FileUtils.deleteFile(outputFile);
-        try {
-            pdfDocument.save(outputFile);
-            // The document is closed after saving, whether or not the save succeeds.
-            pdfDocument.close();
+        // The document is closed after saving, whether or not the save succeeds. A failed close
+        // counts as a failed save.
+        try (PDDocument document = pdfDocument) {
+            document.save(outputFile);
             return outputFile;
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(pdfDocument);
             return null;
         }
     }
-
-    private static void closeQuietly(PDDocument document) {
-        try {
-            document.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
